`HostMatcher.matches` gives the wrong answer when the host name is not already in canonical form. The pattern is canonicalized, but the host name is compared exactly as passed, so a matcher for `Example.com` does not even match the string `Example.com`. Internationalized names written in Unicode fail in the same way. Host names are case-insensitive, so a constraint should not silently stop applying because of spelling. Please make `matches` accept any equivalent spelling of a host name, for exact and wildcard patterns. Strings that are not valid hosts should get the result they get today, without an exception.

The two sides of the comparison in `matches` are not prepared in the same way. `canonicalHost` is read from the `host` of an OkHttp URL built from the pattern, so it is lower case and in punycode. The `hostname` argument goes into the comparison exactly as the caller wrote it. The exact branch uses `==`, and the wildcard branch calls `regionMatches` with `ignoreCase` set to false. The existing comment admits this by saying that callers should pass canonicalized names, but neither the signature nor the KDoc tells a caller so, and a miss only shows up as `false`.

Take the pattern `*.example.com` and the host name `API.Example.com`. `canonicalHost` is `example.com`, which has 11 characters. The host name has 15 characters and its first dot is at index 3, so the length check compares 11 with 11 and passes. `regionMatches` then compares `E` with `e` and the result is `false`. Once the host name is canonicalized first, the comparison works on `api.example.com` and returns `true`.

The exact branch has a second form of the problem. For the pattern `bücher.example`, `canonicalHost` is `xn--bcher-kva.example`. Passing `bücher.example` to `matches` gives `false` today, although it is the very string the matcher was built from. With the host name converted too, both sides are `xn--bcher-kva.example` and the result is `true`.

The smallest fix would be to pass true for `ignoreCase` in `regionMatches` and do the same for the equality test. That repairs letter case but leaves the Unicode case broken, because punycode and Unicode spellings differ in more than case. Since OkHttp already defines the canonical form for the pattern, I want the host name to go through OkHttp as well. After that the strict comparisons are correct as they stand, and only the comment beside them has to change.

I do not want to reuse the approach of prefixing `http://` and calling `toHttpUrl` for the host name. That parses a whole URL, so `example.com:8443` or `example.com/path` would quietly be reduced to `example.com` and start to match. `HttpUrl.Builder.host` accepts only a host, and it rejects both of those strings with an `IllegalArgumentException`. It also takes IPv6 addresses with or without brackets, so an equivalent long spelling of an address now matches its short form. It decodes percent escapes too, as URL parsing does for the pattern, so an escaped host name is treated like an escaped pattern.

`matches` does not throw for odd input today, and that has to stay true. When OkHttp rejects the string, I catch the `IllegalArgumentException` and compare the raw host name, which gives the same result as the present code. An empty string and a host with a port both take this path. Pattern parsing stays strict, because `canonicalHost` still uses `toHttpUrl`.

`isMatchAll` moves to the top of `matches`, so a match-all pattern returns `true` without building a URL. The present code evaluates it first inside the wildcard branch, so the result for `*.*` is the same. Other matchers now pay for one host canonicalization per call, which is small next to the network work that probably surrounds such a check. The label arithmetic is otherwise untouched: `a.b.example.com` still fails the length check for `*.example.com`, and a host name without a dot is still compared whole, so `localhost` continues to match `*.localhost`.

Tests should pin down mixed case for both an exact and a wildcard pattern, and a Unicode host name against both a Unicode and a punycode pattern. They should also check that `example.com:8443` and the empty string return `false` for the pattern `example.com` without throwing. A case for `a.b.example.com` and one for `*.*` with an invalid host name would guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 package certificate.verifier
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Represents a host name constraint and matches host names against the constraint.
+ * Represents a host name constraint and matches host names against the constraint. Both sides are
+ * compared in canonical form, so equivalent spellings of a host name give the same result.
  *
  * @property pattern the host name pattern, possibly containing a leading wildcard
  */
@@ -17,7 +19,10 @@
     /** Returns true if pattern is a match-all wildcard that matches all domains. */
     val isMatchAll = pattern == "*.*"
 
-    /** Canonical host name that corresponds to [pattern]. */
+    /**
+     * Canonical host name that corresponds to [pattern]. Host names have to go through
+     * [canonicalize] before they are compared with it.
+     */
     private val canonicalHost = if (wildcard) {
         "http://${pattern.substring(2)}".toHttpUrl().host
     } else {
@@ -45,26 +50,45 @@
     /**
      * Return true if host name is encompassed by pattern.
      *
-     * @param hostname the host name to compare against the constraint
+     * @param hostname the host name to compare against the constraint, in any letter case and in
+     * either Unicode or punycode form
      * @return true if hostName matches the host pattern, false otherwise
      */
     fun matches(hostname: String): Boolean {
+        if (isMatchAll) {
+            return true
+        }
+
+        val host = canonicalize(hostname)
+
         // Example: "*.example.com" matches "api.example.com", because the 11 characters after the
         // first dot equal "example.com". "a.b.example.com" fails the length check, so a wildcard
         // covers exactly one label.
         return if (wildcard) {
-            val firstDot = hostname.indexOf('.')
-            // Case-sensitive, while canonicalHost comes from OkHttp's canonical form, so callers
-            // should pass hostnames already canonicalized.
-            isMatchAll || (hostname.length - firstDot - 1 == canonicalHost.length && hostname.regionMatches(
+            val firstDot = host.indexOf('.')
+            // Case-sensitive is enough here, because both sides are in OkHttp's canonical form.
+            host.length - firstDot - 1 == canonicalHost.length && host.regionMatches(
                 firstDot + 1,
                 canonicalHost,
                 0,
                 canonicalHost.length,
                 false
-            ))
+            )
         } else {
-            hostname == canonicalHost
+            host == canonicalHost
+        }
+    }
+
+    /**
+     * Returns the canonical form of [hostname], or [hostname] itself if OkHttp does not accept it
+     * as a host.
+     */
+    private fun canonicalize(hostname: String): String {
+        return try {
+            // Unlike parsing a URL, this rejects ports and paths instead of dropping them.
+            HttpUrl.Builder().scheme("http").host(hostname).build().host
+        } catch (e: IllegalArgumentException) {
+            hostname
         }
     }
 }
